The area-alert partition pair is the only part of this utility that goes through the database's partition-management procedures, and it is welded to two hard-coded alert tables. Any other query-result table that needs the same per-task partition has to copy the SQL by hand. The create and drop bodies already duplicate each other. Unlike every other creator here, the pair also sends an empty task id to the database. I want a public way to create or drop a task's procedure-managed partition for any list of tables. It should check its input the way the rest of the utility does. The area-alert pair should keep sending exactly the same statements for valid task ids.

Today `createQygkPartition` and `deleteQygkPartition` each build a two-element array of anonymous PL/SQL blocks and hand it to `db.update`. The statements differ in only two ways: the procedure name (`NEW_QUERYRESULT_PARTITION` versus `REMOVE_QUERYRESULT_PARTITION`) and the table literal (`TB_T_INOUT_ALERTRESULT` and `TB_T_INOUT_HISTORY_ALERTRESULT`). The task id is spliced in after `escapeSql` doubles its quotes. Everything else is identical text typed four times.

The procedures take the table name as their first argument. So the database side is probably already generic, and this class is what restricts it to two tables. Other partitioning needs in this class go through `PartitionVO` with a table name parameter. The procedure path has nothing comparable, so a new table that wants it means yet another copy of these string templates.

The second weakness sits in the comment on `createQygkPartition` itself. It says plainly that an empty task id is not turned away. `createPartition`, `deletePartition` and the target-object pair all return false when `sHelper.isEmpty(taskId)`. The qygk pair instead sends a statement like `NEW_QUERYRESULT_PARTITION('TB_T_INOUT_ALERTRESULT', '')` to the database. `sHelper.isEmpty` treats a blank string as empty, which is why `createPartition("TB_PART", " ")` is false, so the new path should use the same helper and inherit the same notion of empty.

My plan is a single private routine that takes the db, a procedure name, the task id and an array of table names. It validates them, builds one statement per table, and calls `db.update` once with the whole array. Two public methods, a creator and a remover, wrap it with the two procedure names. Both take the tables as varargs, so a caller can pass one table or several.

The qygk pair then shrinks to one delegating call each, passing a private constant array that holds the two alert tables in their current order. Keeping the procedure names as constants keeps the two public wrappers symmetric, the same way the create/delete pairs above build their partition names identically.

I considered a different route: adding more hard-coded pairs in the style of `createTbMonitorVoicePartition`, or a per-table method for each new table. That keeps multiplying templates, which is the problem I am trying to remove. Routing these tables through `PartitionVO` instead is not an option either. That path names partitions `P_` or `P` plus a hash and builds its own DDL, while these tables are managed by the package procedures. Mixing the two would probably leave partitions the procedures cannot find.

The statement text has to stay byte-for-byte the same for the alert tables, because the database procedures are what actually rely on it. The new template is "BEGIN " plus the procedure plus "('" plus the escaped table plus "', '" plus the escaped task id plus "'); END;". For `createQygkPartition(db, "task'4")` today, the first element is `BEGIN PKG_PARTITION_MANAGE.NEW_QUERYRESULT_PARTITION('TB_T_INOUT_ALERTRESULT', 'task''4'); END;` and the second is the same with `TB_T_INOUT_HISTORY_ALERTRESULT`. Under the new code, the constant array is upper case already. Trimming and upper-casing change nothing, and `escapeSql` leaves those names alone, so the same two strings come out in the same order in one `db.update` call. Whatever `db.update` returns is still returned unchanged.

Table names from arbitrary callers need some normalisation. The built-in names are upper case, while callers of the `PartitionVO` path pass lower case such as `tb_keywordalarmresult`. `PartitionVO` upper-cases names itself, and the procedures probably compare against the data dictionary in upper case. So I trim each name and upper-case it with `Locale.ENGLISH`, which keeps the result independent of the JVM's default locale. That needs a `java.util.Locale` import.

After normalisation, `tb_a` and `TB_A ` are the same table. Calling a create procedure twice for one table in a single batch would at best be wasted work, and at worst the second call fails and the whole update reports false. I collect the names in a `LinkedHashSet` so duplicates collapse while caller order is kept, which also keeps the alert tables in their present order. That adds `LinkedHashSet` and `Set` imports.

I also escape the table name with `escapeSql`, like the task id, so that any name keeps its string literal well formed. For normal identifiers this is a no-op.

Validation is all-or-nothing. If the task id is empty, if no tables are given or the array is null, or if any single name is empty, the routine returns false before building anything. I prefer rejecting the batch to silently skipping a blank entry, because a partly created set of partitions is harder to notice than a false result. That matches the rejecting style of `createPartition`.

I deliberately do not add a null check for `db`. The qygk pair already uses it directly, and its comment states that it must be non-null. Keeping that contract means a null db still fails the way it does today, and I rewrite the comment so it still says so.

Two examples under the new code. `createQueryResultPartition(db, "t1", "tb_a", "TB_A ")` issues one statement, `BEGIN PKG_PARTITION_MANAGE.NEW_QUERYRESULT_PARTITION('TB_A', 't1'); END;`. `createQygkPartition(db, "")` used to send two statements with an empty literal; it now returns false without touching the database. The same change applies to `deleteQygkPartition` with an empty id. That is the one difference a caller of the existing pair will notice, and the task asks for it. The file header still says the class calls procedures only for two alert tables, so it has to change too.

Tests should pin down several things. The exact strings and order for the qygk pair with a quoted task id must stay the same, and the existing checks for `"task'4"` depend on that. Both qygk methods must return false with no `update` call for empty or blank ids. Lower-case and padded names must be normalised, and case-variant duplicates must collapse to one statement. Any empty table name must reject the whole batch, as must an empty varargs list. The remover must build the `REMOVE_QUERYRESULT_PARTITION` statements in the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds partition names from a task id and has PartitionVO create or drop those partitions, or
- * for two alert tables calls PL/SQL procedures directly. The generic create/delete pair rejects an
+ * calls the PL/SQL partition procedures directly for any list of query-result tables, the two
+ * area alert tables being the built-in case. The generic create/delete pair rejects an
  * empty table name or task id, names the partition "P_" plus the DB helper's hash of the task id,
  * and uses the raw task id as the partition value. The target-object pair instead uses "P" with no
  * underscore and the shared null-db helper. Within each pair, create and delete build the name the
@@ -12,6 +13,10 @@
 import com.lab.common.util.DBHelper;
 import com.lab.common.util.StringHelper;
 import com.lab.common.util.impl.HelperFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 关于分区处理的一些工具类
@@ -24,6 +29,16 @@
 	 * This is the helper for a null db. It is shared by the target-object methods.
 	 */
 	private static DBHelper dbHelper = HelperFactory.getDBHelper(null);
+	
+	/**
+	 * 区域布控结果使用的表,按此顺序调用存储过程
+	 */
+	private static final String[] QYGK_TABLES = {
+		"TB_T_INOUT_ALERTRESULT",
+		"TB_T_INOUT_HISTORY_ALERTRESULT"
+	};
+	private static final String CREATE_PROCEDURE = "PKG_PARTITION_MANAGE.NEW_QUERYRESULT_PARTITION";
+	private static final String REMOVE_PROCEDURE = "PKG_PARTITION_MANAGE.REMOVE_QUERYRESULT_PARTITION";
 	
 	/**
 	 * 创建一个分区,表名的重要性就是用于生成tableSpaceName
@@ -167,14 +182,10 @@
 	 * @return
 	 */
 	public static boolean createQygkPartition(IDB db,String taskId){
-		// Both calls go to db.update as one array, with single quotes in the task id doubled. db
-		// is used directly, so it must be non-null, and unlike the other creators an empty task id
-		// is not turned away here.
-		String[] sqls = {
-		"BEGIN PKG_PARTITION_MANAGE.NEW_QUERYRESULT_PARTITION('TB_T_INOUT_ALERTRESULT', '"+escapeSql(taskId)+"'); END;",
-		"BEGIN PKG_PARTITION_MANAGE.NEW_QUERYRESULT_PARTITION('TB_T_INOUT_HISTORY_ALERTRESULT', '"+escapeSql(taskId)+"'); END;",			
-		};
-		return db.update(sqls);
+		// Both alert tables go to db.update as one array, in the order of QYGK_TABLES. db is used
+		// directly, so it must be non-null; an empty task id is turned away like in the other
+		// creators.
+		return createQueryResultPartition(db, taskId, QYGK_TABLES);
 	}
 	
 	/**
@@ -184,10 +195,56 @@
 	 * @return
 	 */
 	public static boolean deleteQygkPartition(IDB db,String taskId){
-		String[] sqls = {
-				"BEGIN PKG_PARTITION_MANAGE.REMOVE_QUERYRESULT_PARTITION('TB_T_INOUT_ALERTRESULT', '"+escapeSql(taskId)+"'); END;",
-				"BEGIN PKG_PARTITION_MANAGE.REMOVE_QUERYRESULT_PARTITION('TB_T_INOUT_HISTORY_ALERTRESULT', '"+escapeSql(taskId)+"'); END;",			
-				};
+		return deleteQueryResultPartition(db, taskId, QYGK_TABLES);
+	}
+	
+	/**
+	 * 通过存储过程为查询结果表创建分区(当前用户)
+	 * 表名去掉首尾空白并转成大写,重复的表只调用一次
+	 * @param db 不能为null
+	 * @param taskId
+	 * @param tableNames
+	 * @return
+	 */
+	public static boolean createQueryResultPartition(IDB db, String taskId, String... tableNames){
+		return callPartitionProcedure(db, CREATE_PROCEDURE, taskId, tableNames);
+	}
+	
+	/**
+	 * 通过存储过程为查询结果表删除分区(当前用户)
+	 * 表名去掉首尾空白并转成大写,重复的表只调用一次
+	 * @param db 不能为null
+	 * @param taskId
+	 * @param tableNames
+	 * @return
+	 */
+	public static boolean deleteQueryResultPartition(IDB db, String taskId, String... tableNames){
+		return callPartitionProcedure(db, REMOVE_PROCEDURE, taskId, tableNames);
+	}
+	
+	/**
+	 * 为每个表生成一条存储过程调用,一次交给db.update执行
+	 */
+	private static boolean callPartitionProcedure(IDB db, String procedure, String taskId, String[] tableNames){
+		if(sHelper.isEmpty(taskId) || tableNames == null || tableNames.length == 0){
+			//存在为空的参数,直接返回吧
+			return false;
+		}
+		// Keeps the caller's order and drops names that are equal after trimming and
+		// upper-casing, so each table gets a single call.
+		Set<String> tables = new LinkedHashSet<String>();
+		for(String tableName : tableNames){
+			if(sHelper.isEmpty(tableName)){
+				//存在为空的表名,整批都不执行
+				return false;
+			}
+			tables.add(tableName.trim().toUpperCase(Locale.ENGLISH));
+		}
+		String[] sqls = new String[tables.size()];
+		int i = 0;
+		for(String table : tables){
+			sqls[i++] = "BEGIN "+procedure+"('"+escapeSql(table)+"', '"+escapeSql(taskId)+"'); END;";
+		}
 		return db.update(sqls);
 	}
 
